When many source models are deleted at once, the operation log entry stops at a fixed length, often in the middle of a connect tag, and gives no hint that more were deleted. A shortened entry should list whole tags where possible, show that it is incomplete and give the total, so the audit trail can be trusted.

Before a Delete, the connect tags of the loaded records are joined with ";" and put in the page cache under deleteConnecttag. After a successful Delete the text is read back and, if it is longer than 100 characters, reduced by substring(0, 100). That cut ignores the separators, so the last entry can be a fragment that looks like a real tag, and nothing tells the reader that further models were deleted.

With thirty tags of twelve characters, SRC_MODEL_01 to SRC_MODEL_30, each takes thirteen characters with its separator. Today the log gets the first seven tags followed by the stray text SRC_MODEL. With the change it gets the same seven whole tags followed by "...(30)", which is 98 characters. A short text such as "A;B;" never enters the branch and is logged exactly as before.

I keep the limit of 100, since the log field is probably sized with it in mind, and make the mark count towards it. The search for the last ";" therefore starts far enough back to leave room for the mark. The total comes from load.length, cached next to the tags, because the records are gone by the time the log is written. Counting separators in the cached text would avoid a second cache entry, but it would miscount if a tag itself contained ";". I use a plain "...(n)" rather than a worded phrase, so no new translated text is needed.

One edge case remains: a first tag too long to fit has no separator within reach. A single tag of 120 characters is then still cut inside, to 94 characters plus "...(1)", so the entry is at least marked as shortened. A test should pin down a text of exactly 100 characters staying untouched, a longer one ending on a whole tag with the right total, the single overlong tag, and a result that never exceeds 100 characters.

@@ -159,6 +159,8 @@
 				connecttag.append(dynamicObject.getString("connecttag")).append(";");
 			}
 			this.getPageCache().put("deleteConnecttag", connecttag.toString());
+			// The number of models goes along, so that a shortened log entry can still give the total.
+			this.getPageCache().put("deleteCount", String.valueOf(load.length));
 		}
     }
     
@@ -173,9 +175,16 @@
     			return;
     		}
     		String connecttag = this.getPageCache().get("deleteConnecttag");
-    		// The tag text is cut to its first 100 characters before it goes into the log message.
+    		// The tag text in the log message is limited to 100 characters. A longer text is cut after
+    		// the last whole tag that fits and ends with a mark giving the total number of deleted
+    		// models, so 30 models appear as "A;B;...(30)".
     		if(connecttag.length()>100) {
-    			connecttag = connecttag.substring(0, 100);
+    			String mark = "...(" + this.getPageCache().get("deleteCount") + ")";
+    			int maxLength = 100 - mark.length();
+    			int lastSeparator = connecttag.lastIndexOf(';', maxLength - 1);
+    			// A first tag that is too long by itself has no separator in range and is cut inside.
+    			int end = lastSeparator >= 0 ? lastSeparator + 1 : maxLength;
+    			connecttag = connecttag.substring(0, end) + mark;
     		}
 			this.writeLogWithEntityNumber("bcm_isngmodel",
 					ResManager.loadKDString("删除", "RptAdjustdListPlugin_53", "fi-bcm-formplugin", new Object[0]),
